The voice search hint is fixed to the singer-name prompt, so a host that reuses this screen for another kind of voice search (via setSearchType) cannot change what the user is told to say. Allow a message to replace the hint text, including while the screen is shown.

Today the hint comes from the `notification` field. `getView` renders it once through `Html.fromHtml` into `txtNotification`. `onMessageIn` only understands `setSearchType`, which changes `mSearchType` for later voice requests. A host can therefore turn the screen into a different search. The prompt still says "请说出歌手名", which then misleads the user. No path exists to change the text after construction. The TextView is also a local in `getView`, so nothing else in the module can reach it.

I want a new `setNotification` action that reads a `notification` string from the message. I keep a reference to the hint view in a field, assigned right after its first `setText`. When the message arrives, I store the text in `notification`. If the view already exists, I also re-render it. If the message comes before `getView` runs, storing the text is enough, because `getView` reads the field when it builds the view. I reuse `Html.fromHtml` so hosts can send `<br>` line breaks the same way the default text does. I considered adding an optional text to the `setSearchType` message instead. A separate action is clearer, and it leaves the existing message meaning exactly what it does now.

An empty or missing `notification` value keeps the current hint, so the screen never ends up without a prompt. `onMessageIn` is probably not guaranteed to run on the UI thread. For that reason the view update is posted to the TextView with `post` rather than applied directly. Every message still returns null, and unknown actions are still ignored. I will reword the comment there so it names both handled actions.

For example, take the message {"action":"setNotification","notification":"• 请说出歌名"}. Today it is ignored and the singer prompt stays. With the change, the hint shows "• 请说出歌名". Now take {"action":"setNotification","notification":""}. It leaves the hint unchanged both today and after the change. A test should check that a setNotification message sent before the view exists changes the text that `getView` renders. It should also check that an empty value leaves the default text in place.

@@ -45,6 +45,11 @@
 	 * setSearchType message lacks the searchType key.
 	 */
 	private int mSearchType = 1;
+
+	/**
+	 * The hint view built in getView; null until the view exists.
+	 */
+	private TextView mTxtNotification;
 	
 	@Override
 	protected View getView() {
@@ -66,6 +71,7 @@
 		txtNotification.setTextSize(17);
 		txtNotification.setTextColor(Colors.TextColorNormal);
 		txtNotification.setText(Html.fromHtml(notification));
+		mTxtNotification = txtNotification;
 
 		final VoiceRecordContainerView voiceRecordContainerView = new VoiceRecordContainerView(context);
 		registryView("voiceRecordContainerView", voiceRecordContainerView);
@@ -171,9 +177,25 @@
 	@Override
 	public JSONObject onMessageIn(JSONObject msg) throws JSONException {
 		String action = JSONUtil.getString(msg, "action", "");
-		// Any other action is ignored, and the method returns null for every message.
+		// Actions other than setSearchType and setNotification are ignored, and the method
+		// returns null for every message.
 		if(action.equals("setSearchType")){
 			mSearchType = JSONUtil.getInt(msg, "searchType", 0);
+		}else if(action.equals("setNotification")){
+			final String text = JSONUtil.getString(msg, "notification", "");
+			// An empty text keeps the current hint, so the screen never loses its prompt.
+			if(!TextUtils.isEmpty(text)){
+				notification = text;
+				final TextView txt = mTxtNotification;
+				if(txt != null){
+					txt.post(new Runnable() {
+						@Override
+						public void run() {
+							txt.setText(Html.fromHtml(text));
+						}
+					});
+				}
+			}
 		}
 		return null;
 	}
